The version screen shows nothing about the installed version until the update check has finished, so on a slow or missing connection users may not see which version they are running. Show the installed version as soon as the screen opens; latest version and update button should still wait for the check.

Today both version texts are filled by setVersionName, and its only call in onCreate sits inside the Runnable handed to AppUpdateChecker.requestVersionCheck. The installed version therefore waits for an answer it does not need. getCurrentVersionName takes only the activity as its context and probably reads the local package information, whereas the latest version really does depend on the check. I still have to confirm in AppUpdateChecker that the installed name is available before a check has completed.

The two values have different moments at which they become known, so I split the method along that line. One half fills the installed version and runs in onCreate just before the check is requested; the other fills the latest version, handles the update button and stays in the callback. Calling the whole of setVersionName early as well would be shorter, but it would ask for the latest version, and decide about the button, before the check has delivered anything. That could show a stale or empty value, or offer an update on no evidence.

Take an installed 1.2.0 with 1.3.0 available. Under the present code, both texts keep whatever the layout gives them until the callback runs, and then show 1.2.0 and 1.3.0. With the split, 1.2.0 is set during onCreate and 1.3.0 follows in the callback. If the callback never runs, perhaps because the device is offline, the present screen never fills in 1.2.0, while the new one does and only the latest version stays at its layout state.

Order matters slightly: setting the installed version ahead of the request means it is in place even if the checker runs the callback immediately. The class comment says both texts are filled only in the callback, so it has to change too. A test should hold back the callback and assert that the installed text is already set while the latest text and the button are untouched, then run it and assert that the latest text is filled.

@@ -2,9 +2,9 @@
  * Shows the installed and latest app versions, offers a store link when an update is available,
  * and fills a banner area through DodolApps. onCreate hides the title area only when the launching
  * intent carries EXTRA_SHOW_TITLE set to false. It then wires the back and update buttons and asks
- * AppUpdateChecker for a version check. The version texts are filled, and the update button is
- * turned on, only inside that check's callback, so until it runs the button keeps its layout
- * state.
+ * AppUpdateChecker for a version check. The installed version is filled in just before that check
+ * is requested. The latest version is filled, and the update button is turned on, only inside the
+ * check's callback, so until it runs both keep their layout state.
  */
 package com.peldatia.android.dodolcalendar;
 
@@ -47,10 +47,14 @@
 
         setEventListener();
 
+        // The installed version does not depend on the check, so it is shown right away and stays
+        // readable even if the callback below is late or never runs.
+        setCurrentVersionName();
+
         AppUpdateChecker.requestVersionCheck(this, new Runnable() {
             @Override
             public void run() {
-                setVersionName();
+                setLatestVersionName();
             }
         });
         
@@ -83,8 +87,11 @@
     }
 
 
-    private void setVersionName() {
+    private void setCurrentVersionName() {
         ((TextView)findViewById(R.id.app_version_text_current)).setText(AppUpdateChecker.getCurrentVersionName(this));
+    }
+
+    private void setLatestVersionName() {
         ((TextView)findViewById(R.id.app_version_text_latest)).setText(AppUpdateChecker.getLatestVersionName(this));
 
         // This only turns the button on and never hides it, so it appears only when the checker
